The progress dialog helper always builds a dialog that the user cannot close: the back key is disabled and there is no button. When a long site download or upload stalls, the user is stuck looking at a spinner until the work finishes or fails. Screens need a way to ask for a progress dialog the user can cancel, with a visible, localized cancel button and the back key. The screen must be told when this happens so it can stop the work. Existing callers must keep today's non-cancellable behaviour unchanged.

Today `showProgressDialog` builds a `ProgressDialog` on the calling thread, sets title and message, and always calls `setCancelable(false)`. In bar mode it also sets the horizontal style with a range of 0 to 100. It then posts `show()` to the UI thread if the activity is neither finishing nor destroyed. The comment beside `setCancelable(false)` says it plainly: the back key cannot dismiss the dialog, so the caller must always dismiss it. For short work that is reasonable. For anything driven by the network it means the user has no way out of a hung operation short of leaving the app.

The progress dialog on the site selection screen is probably tied to a download, since that screen already reports "Error downloading" failures through `showAlert`. A user who picks the wrong site or hits a slow network cannot back out. The cause is not a bug in the dialog setup. The helper simply offers no option other than an uncancellable modal.

I want the choice to belong to the caller, and I want the caller to learn about the cancellation. A dialog that disappears while the download keeps running and later calls `dismiss()` or `setProgress` on a dead dialog would be worse than today. So the option takes the form of a `DialogInterface.OnCancelListener`. If it is null, the dialog stays exactly as it is now. If it is non-null, the dialog becomes cancellable and the listener is attached with `setOnCancelListener`, so the screen gets a hook where it can abort its work.

One alternative is a plain boolean such as `isCancelable` next to `isBarProgressDialog`. That would let the dialog close without telling anyone, and callers would then have to find the dialog and attach a listener themselves. Passing the listener does both jobs with one parameter, and null is a natural "not cancellable" value. Another alternative is to change the existing four-argument signature. One call site uses it, the assignment `progressDialog = UiHelper.showProgressDialog(this, ...` on the site selection screen, so I keep that signature. It delegates to a new five-argument form, passing null, and returns the same dialog.

The back key alone is not very discoverable, so a cancellable dialog also gets a negative button. Its click handler calls `cancel()` on the `DialogInterface`. That routes through the same `OnCancelListener` as the back key, so the caller has one code path for both. The alert dialog's button handling dismisses the dialog after the click as well, but `dismiss()` after `cancel()` does nothing, so there is no double teardown. For the label I use `activity.getText(android.R.string.cancel)` rather than a literal. The platform string is already localized, while the literal "OK" in `showAlert` is not. The reference has to be fully qualified because the file imports the application's own `R`, and a bare `R.string.cancel` would resolve against that class. I also call `setCanceledOnTouchOutside(false)`. A progress dialog that vanishes on a stray tap next to it would abort real work by accident. Cancelling should be deliberate: the button or the back key.

The new setup calls all run on the calling thread, as the existing title, message and progress setup already does before `show()` is posted to the UI thread. So the threading model is unchanged. The `isFinishing()`/`isDestroyed()` check before showing stays as it is. If the activity is already going away, the dialog is never shown and the listener simply never fires.

Some examples. With the four-argument call `showProgressDialog(activity, "Downloading", "Please wait", true)`, the current code gives a horizontal bar from 0 to 100 that ignores the back key. The new code delegates with a null listener, takes the `setCancelable(false)` branch and gives exactly the same dialog. With the five-argument call `showProgressDialog(activity, "Downloading", "Please wait", true, listener)`, the dialog has the same bar plus a "Cancel" button in the device language. Pressing back or tapping the button calls `listener.onCancel(dialog)` once and closes the dialog. Tapping outside it does nothing.

The existing comment about the back key was true for every dialog. Now it is true only in the null-listener branch, so I move it there and give the other branch its own comment. The javadoc of the four-argument method stays accurate, because that method still produces the same dialog. The new method gets its own javadoc describing the listener and what null means. The only new import is `android.content.DialogInterface`, placed with the other `android.content` import.

A test should pin down three things. First, the four-argument overload still returns a dialog whose `isShowing()` stays true after a simulated back press. Second, with a listener, a back press or a click on `BUTTON_NEGATIVE` invokes the listener exactly once and closes the dialog. Third, a touch outside a cancellable dialog leaves it open. It is also worth checking that `getButton(DialogInterface.BUTTON_NEGATIVE)` is absent, or hidden, in the non-cancellable case, so older screens do not suddenly show a button that does nothing useful for them.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ale.omniaccess.stellarlbs.installer.R;
@@ -61,13 +62,43 @@
      * @return the progress dialog object created.
      */
     public static ProgressDialog showProgressDialog(final Activity activity, String title, String message, final boolean isBarProgressDialog) {
+        return showProgressDialog(activity, title, message, isBarProgressDialog, null);
+    }
+
+    /**
+     * Show an Android default progress dialog that the user may cancel.
+     * @param activity Activity where the dialog will be displayed.
+     * @param title The dialog title text.
+     * @param message The dialog message text.
+     * @param isBarProgressDialog true to show a horizontal progress bar from 0 to 100.
+     * @param cancelListener Called when the user cancels the dialog with the back key or the
+     *                       cancel button. When null, the user cannot cancel the dialog.
+     * @return the progress dialog object created.
+     */
+    public static ProgressDialog showProgressDialog(final Activity activity, String title, String message, final boolean isBarProgressDialog,
+                                                    final DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created on the calling thread but shown later on the UI thread. It may not
         // be visible yet when it is returned.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The back key cannot dismiss it, so the caller must always dismiss the returned dialog.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // The back key cannot dismiss it, so the caller must always dismiss the returned dialog.
+            dialog.setCancelable(false);
+        } else {
+            // The back key and the cancel button cancel the dialog and notify the listener, which
+            // should stop the running work. A touch outside the dialog does not cancel it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+        }
 
         if(isBarProgressDialog) {
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
